When loading documents for several clients, one failing client ends the whole run: the error goes to the callback and every client after it is never tried. For an offline download, a single bad client can leave many others without documents.

Callers should be able to choose that the remaining clients are still loaded after a failure. Such a run must not pass for a complete one: once all clients have been tried, the callback gets the first error instead of the loaded signal. Callers should also be able to ask which clients failed in the latest run. Existing callers keep today's stop-at-first-error behaviour.

The sync walks one iterator over the clients. For each client it sets the id on the shared query and loads, and a successful load moves on through proceed. The error branch of the list callback does only one thing: it hands the throwable to the controller callback. Nothing in that branch touches the iterator, so the chain simply ends there. The comment beside it says as much: the failed client is not retried and no later client is loaded.

That is a reasonable default, but it makes the result depend on where the bad client sits in the collection. With clients A, B and C, where B fails with error e, the present lines load A, attempt B, call callback.error(e) and never ask for C. If the failing client comes first, nobody gets any documents at all. The callback also receives only a throwable, so the caller is not told which client caused it.

I want this to be a choice made at construction, because whether a partial download is acceptable is a decision for whoever starts the sync. The offline downloader enqueues this class with four arguments, using the diamond and an anonymous callback as the last one. I keep that constructor exactly as it is and let it delegate with the option off. The new overload takes the flag just before the callback, so an inline callback can still close the argument list.

With the flag on, the error branch records the client and calls proceed with the same iterator, the step a success already takes. Retrying the failed client on the spot would be another route, but it needs a limit and probably a delay, and it still leaves open what to do once the retries are used up. Moving on answers the actual problem and keeps the one-at-a-time order. That order matters because a single query object carries the client id, so the next load must not begin until the previous one has finished, whether well or badly.

The end of the run needs care. If the last branch always called onLoaded, a run that lost two clients would look identical to a complete one, and a caller could mark its offline data as ready when it is not. So onLoaded stays reserved for runs without failures, and otherwise the callback gets an error. I pass the first throwable unchanged instead of wrapping it in a new exception, so a callback that inspects the type of the error keeps working. Later throwables are not passed on, but their clients are still in the list.

Running the example through the new lines with the option on: A loads, B fails and is recorded with e, C loads, the iterator is empty, and callback.error(e) is called with the failed list holding just B. If B fails with e1 and C with e2, the callback gets e1 once and the list is B, C. With the option off, A loads, B fails, callback.error(e) is called immediately and C is not attempted, as today. The one addition there is that the list holds B.

I record the client in both modes, and before the callback is told. That way the accessor means the same thing whatever the flag says, and a callback that reads it from inside its error handler already sees the failing client. Recording in the default mode cannot disturb the final branch, because in that mode a failure ends the chain before the iterator runs out. The first error is stored when the list is still empty, which ties it to the first recorded client without relying on the throwable being non-null.

The chain starts in stop(), which takes a fresh iterator each time, so the controller can be run more than once. The recorded failures therefore have to be cleared there, or a clean second run would still end in the old error. The accessor returns an unmodifiable copy, so a list the caller took after one run is not emptied when the next one begins, and the caller cannot alter the state that decides how the run ends.

Some cases stay as they are. An empty collection reaches the final branch with no failures and gets onLoaded. The early return when isActive() is true still ends the step without any callback, also when that step follows a failure. If the cause is a lost connection, the option means every remaining client is tried and fails in turn, which is a cost the caller accepts by choosing it. The local holding the next client becomes final so the list callback can capture it at any source level, and the comments that describe stopping at an error need to cover both modes.

Tests should use a fake query that fails for chosen client ids. They should pin that the default stops at B and never loads C, that the option loads A, B and C in order and then gives exactly one error and no onLoaded, that two failures report the first throwable and list both clients in order, and that a clean second run ends in onLoaded with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads clinical documents for a collection of clients, one client at a time, through a shared
- * ClinicalDocumentQuery. Each step points the query at the next client's id and calls load. Only a
- * successful load moves on to the following client, through proceed; an error goes to the
- * controller callback and nothing further is loaded. When the iterator runs out, the callback
- * receives onLoaded with this controller. The chain begins in stop(), after the base stop(), with
- * a fresh iterator over the clients.
+ * ClinicalDocumentQuery. Each step points the query at the next client's id and calls load. A
+ * successful load moves on to the following client, through proceed. By default an error goes to
+ * the controller callback and nothing further is loaded; with continueOnError the failed client is
+ * recorded and the remaining clients are still loaded. When the iterator runs out, the callback
+ * receives onLoaded with this controller, or the first error if any client failed. The chain
+ * begins in stop(), after the base stop(), with a fresh iterator over the clients.
  */
 package sync.document;
 
@@ -19,8 +20,11 @@
 import app.sync.BaseController;
 import app.sync.ControllerCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import callback.ListCallback;
 
@@ -28,13 +32,33 @@
 
     private ClinicalDocumentQuery<T> documentRepository;
     private Collection<ACClient> clients;
+    private final boolean continueOnError;
+    private final List<ACClient> failedClients = new ArrayList<>();
+    private Throwable firstError;
 
     public ClientDocumentSync(Context context, ClinicalDocumentQuery<T> documentRepository, Collection<ACClient> clients,
                               ControllerCallback callback) {
+        this(context, documentRepository, clients, false, callback);
+    }
+
+    /*
+        With continueOnError, a client that fails to load does not keep the later clients from
+        being loaded; the first error is reported once all clients have been tried
+     */
+    public ClientDocumentSync(Context context, ClinicalDocumentQuery<T> documentRepository, Collection<ACClient> clients,
+                              boolean continueOnError, ControllerCallback callback) {
         super(context, callback);
 
         this.clients = clients;
         this.documentRepository = documentRepository;
+        this.continueOnError = continueOnError;
+    }
+
+    /*
+        Returns the clients that failed to load in the latest run, in the order they were tried
+     */
+    public List<ACClient> getFailedClients() {
+        return Collections.unmodifiableList(new ArrayList<>(failedClients));
     }
 
     /*
@@ -49,12 +73,12 @@
      */
     private void syncNextClient(final Iterator<ACClient> iterator) {
 
-        ACClient nextClient;
+        final ACClient nextClient;
         if (isActive()) {
             return;
         } else if (iterator.hasNext()) {
             // The single query object is reused, so its client id is set just before each load;
-            // the next load starts only after the previous one succeeds.
+            // the next load starts only after the previous one has finished.
             nextClient = iterator.next();
             //set the nextClient id
             documentRepository.setClientId(nextClient.getId());
@@ -64,8 +88,17 @@
 
                 @Override
                 public void error(Throwable throwable) {
-                    // The failed client is not retried, and no later client is loaded.
-                    callback.error(throwable);
+                    if (failedClients.isEmpty()) {
+                        firstError = throwable;
+                    }
+                    failedClients.add(nextClient);
+
+                    // The failed client is not retried; later clients are loaded only on request.
+                    if (continueOnError) {
+                        proceed(ClientDocumentSync.this, iterator);
+                    } else {
+                        callback.error(throwable);
+                    }
                 }
 
                 @Override
@@ -77,9 +110,12 @@
 
             });
 
-        } else {
+        } else if (failedClients.isEmpty()) {
             //done processing
             callback.onLoaded(this);
+        } else {
+            //all clients were tried, but not all of them loaded
+            callback.error(firstError);
         }
 
     }
@@ -88,6 +124,10 @@
     public void stop() {
         super.stop();
 
+        //forget the failures of an earlier run
+        failedClients.clear();
+        firstError = null;
+
         //process the clients one after another
         syncNextClient(clients.iterator());
     }
